The space between neighbouring edge routes in a row layout is fixed at 3 units. It is written as a bare number in the main row, both side rows and the width calculation. Callers that need tighter or looser packing cannot change it.

Please make the gap a choice at construction time. Creating a layout without a gap must keep today's spacing of 3. A negative, infinite or NaN gap should be rejected at once.

Also, when no route is placed at all, the computed width is currently reduced by a gap that was never added. The width should then be just the margin.

The layout places every route of the main row at the current xPos and then moves xPos on by the route's length plus 3D. The positive side row does the same with xPos. The negative side row does the same with rightCursor. The literal 3D appears again when totalWidth is computed, where one gap is taken back because each placed route leaves one gap behind it. So the spacing is a single concept written out four times, and nothing outside the method can influence it.

Spacing is a real layout parameter, not an implementation detail. A dense graph with many parallel same-layer edges wants the routes packed closer. Thick routes or labels want more air. The class already takes its geometric inputs through the constructor: coordinate, plus the two flags that decide which side goes to which row. A gap is the same kind of input. I want it fixed for the lifetime of the object, like startFlag and endFlag, so I store it in a final field.

I considered reading the gap from RouteSizing, next to sideExtent and margins. That would make it global, though, and a margin-like setting shared by every layout is the opposite of what is wanted here. The point is that one layout can choose its own spacing. A constructor parameter keeps the choice local and needs nothing from code elsewhere.

Existing callers construct RowLayout with three arguments, and they must keep getting exactly what they get today. I keep that constructor and let it delegate to a new four-argument one, passing a named default of 3D. The three-argument path then produces the same coordinates as before, with one exception covered further down. I also give the class a package-level accessor for the gap, so code in the same package, and a test, can see which spacing a layout uses.

Validation belongs in the new constructor. A negative gap would make routes overlap and could make the width shrink below the sum of lengths. NaN would poison xPos, and through it every point after the first and the bounds, without any visible failure. Infinity would push every route after the first to infinity. I reject all three with an IllegalArgumentException that includes the offending value. The check sits after super(coordinate), because a this or super call has to come first. Zero stays allowed: routes placed edge to edge are a legitimate request.

The width calculation needs more than a textual swap. Today totalWidth is Math.max(xPos, rightCursor) - 3D + the top margin. When there are no routes in any of the three rows, xPos and rightCursor both stay 0.0, so the width comes out as the margin minus 3. That gap was never added, so subtracting it is simply wrong. With a configurable gap the error would scale with the gap and could easily turn the width negative. I count the routes placed across all three loops and take the trailing gap back only when that count is above zero.

The count answers the right question in every mix of rows. If only the main row has routes, xPos and rightCursor both end one gap past the last main route, and one gap comes off. If the main row and the negative row have routes, rightCursor runs further, still carrying exactly one trailing gap, and one gap comes off. If only a side row has routes, the row that ran furthest again ends one gap past its last route. In each case the maximum carries exactly one unused gap. I use a counter rather than testing xPos against zero, because a zero gap together with zero-length routes would leave xPos at zero even though routes were placed.

Here is an example under the present lines. A main row has lengths 10 and 20 and both side rows are empty. The routes sit at x = 0 and 13, xPos ends at 36, and the width is 33 plus the top margin. With the default gap the new lines give the same result. With a gap of 5, the routes sit at 0 and 15, xPos ends at 40, and the width is 35 plus the top margin. After the final shift by the bounds corner, the x values gain the left margin as before.

A second example is a layout with no routes at all. Today the width is the top margin minus 3. Under the new lines the trailing gap is 0.0, so the width is exactly the top margin. This is the one observable difference for callers who keep the three-argument constructor, and the task asks for it. The height is not affected: it comes from minY, maxY and the bottom and right margins, and none of those involve the gap.

The y coordinates, the offset band, the choice between getLeftSide and getRightSide through sidesDiffer, and the final shift into bounds-relative coordinates all stay exactly as they are. Only the horizontal advance and the trailing correction change. The comment that says routes follow one another with a gap of 3 becomes false once the gap is configurable, so I reword it to speak of routeGap. I keep the worked numbers, stated for the default gap. The comment above totalWidth gets a sentence explaining the trailing gap and the empty case.

The loops still run once when Flags.abort is set, because the do-while conditions test flag. Incrementing the counter inside each loop body keeps it consistent with the points actually stored in routePoints under that path too. The counter sits right next to the xPos and rightCursor advances.

I am not splitting the gap into separate values for the main row and the side rows. The side rows start at the x where the main row ended, which already includes one gap. Mixing two spacings would make that join ambiguous, and nothing in the current code hints at a need for it.

A test should pin down several things. The three-argument constructor must give the old coordinates for a non-empty layout, for example 0 and 13 before the shift for lengths 10 and 20. A custom gap must change both the x positions and the width. The constructor must throw for -1, NaN and positive infinity, and must accept 0. An empty layout must get a width equal to the top margin. A layout with routes only in a side row must get the width of that row minus one gap plus the margin.

@@ -23,10 +23,41 @@
     private final boolean startFlag;
     private final boolean endFlag;
 
+    /**
+     * Horizontal space left between two consecutive routes of the same row. The same gap
+     * separates the last main route from the first route of each side row.
+     */
+    private final double routeGap;
+
+    /**
+     * Gap used when a layout is created without an explicit gap.
+     */
+    static final double DEFAULT_ROUTE_GAP = 3D;
+
     public RowLayout(double coordinate, boolean startFlag, boolean endFlag) {
+        this(coordinate, startFlag, endFlag, DEFAULT_ROUTE_GAP);
+    }
+
+    /**
+     * Creates a layout whose routes are separated by routeGap instead of the default gap.
+     *
+     * @throws IllegalArgumentException if routeGap is negative, infinite or not a number
+     */
+    public RowLayout(double coordinate, boolean startFlag, boolean endFlag, double routeGap) {
         super(coordinate);
+        if(Double.isNaN(routeGap) || Double.isInfinite(routeGap) || routeGap < 0.0D) {
+            throw new IllegalArgumentException("routeGap must be a finite, non-negative number: " + routeGap);
+        }
         this.startFlag = startFlag;
         this.endFlag = endFlag;
+        this.routeGap = routeGap;
+    }
+
+    /**
+     * Returns the horizontal gap placed between consecutive routes.
+     */
+    double getRouteGap() {
+        return routeGap;
     }
 
     private boolean sidesDiffer() {
@@ -41,6 +72,8 @@
         double minY = -yOffset;
         double maxY = yOffset;
         double xPos = 0.0D;
+        // Number of routes placed in any row; decides whether a trailing gap exists.
+        int placed = 0;
         PointIterator it1 = ctx.getRoutes().iterator();
         NodeCollection leftEdges = null;
         while(true) {
@@ -53,9 +86,10 @@
                 minY = Math.min(minY, y);
                 maxY = Math.max(maxY, y + route.getThickness());
                 routePoints.put(route, pt);
-                // Routes follow one another with a gap of 3. For lengths 10 and 20, x is 0, then
-                // 13, and the next route starts at 36.
-                xPos += (route.getLength() + 3D);
+                // Routes follow one another with a gap of routeGap. With the default gap of 3 and
+                // lengths 10 and 20, x is 0, then 13, and the next route starts at 36.
+                xPos += (route.getLength() + routeGap);
+                placed++;
                 it1.advance();
                 if(flag) {
                     leftEdges = ctx.getRightSide();
@@ -89,7 +123,8 @@
             Point2D2 pt = new Point2D2(xPos, y);
             maxY = Math.max(maxY, y + route.getThickness());
             routePoints.put(route, pt);
-            xPos += (route.getLength() + 3D);
+            xPos += (route.getLength() + routeGap);
+            placed++;
             it1.advance();
         } while(!flag);
         it1 = leftEdges.iterator();
@@ -104,11 +139,15 @@
             Point2D2 pt = new Point2D2(rightCursor, y);
             minY = Math.min(minY, y);
             routePoints.put(route, pt);
-            rightCursor += (route.getLength() + 3D);
+            rightCursor += (route.getLength() + routeGap);
+            placed++;
             it1.advance();
         } while(!flag);
-        // the wider of both rows determines the width
-        double totalWidth = Math.max(xPos, rightCursor) - 3D + RouteSizing.margins().top;
+        // The wider of both rows determines the width. Every placed route is followed by one
+        // gap, so the gap after the last route is taken back; with no routes at all there is
+        // no such gap to take back.
+        double trailingGap = placed > 0 ? routeGap : 0.0D;
+        double totalWidth = Math.max(xPos, rightCursor) - trailingGap + RouteSizing.margins().top;
         // The bounds start at the left margin to the left of x = 0 and at the bottom margin beyond
         // minY.
         bounds = new DoubleRect(-RouteSizing.margins().left, minY - RouteSizing.margins().bottom, totalWidth, maxY - minY + RouteSizing.margins().bottom + RouteSizing.margins().right);
